The rider rules suite checks most rules only from the failing side, and several of its own test names promise more than they verify. The calendar test's name says today is accepted, but it only picks yesterday and a day five ahead. The passenger rules are never shown to accept their boundary values. A lapsed two-seat hold is checked for seat 1 only. The date strip's rollover is tested only at year end, and nothing shows that a paid booking survives past the hold time or that freed seats can be held again. These gaps should be closed so each rule is pinned from both sides.

The suite drives the booking flow from `Rider.home()` and reads each rule back from a toast, a text, or the screen left visible. Each rule currently gets one assertion, almost always the one where the rider is refused. That documents the refusal but not the line the rule draws. A rule written as "greater than 3" would pass these tests just as well if the code compared against 4 or 5.

The first test is the clearest case. Its name ends with "the calendar takes only today or later". Yet it picks `LocalDate.now().minusDays(1)`, which keeps the sheet open, and `LocalDate.now().plusDays(5)`, which closes it. Today itself is never picked. An off-by-one that refused today would leave the test green.

To fix that, I reopen the calendar through `ViewIds.ivDateCalender` after the day-five pick, take a fresh `Rider.sheet("Ok")`, and pick `LocalDate.now()`. The sheet has to close, and the strip has to start from today again, showing `Rider.day(0)`, `Rider.day(1)` and `Rider.day(2)`. Three days is safe because the existing check already relies on the strip listing day 5, 6 and 7 together. Reassigning `calendar` is fine, since it is an ordinary local.

The same test shows that the boarding city is checked before the destination, but only with the boarding city chosen first. The reverse order is never tried. I add a separate test that chooses only Panaji as destination through `Rider.city`. It expects "Please select boarding city first." and the dashboard still on `RouteSearchFragment`. Adding Bengaluru as boarding city should then let the search through to `BusListFragment`, showing the "Rs.  900.0" fare that the seat test already taps on this route. Nothing in the first test shows both cities actually unlocking the search, although its name says search needs both.

The date-strip test covers the crossing from 31 December into 1 January, with the companion's selected date moving to the next year. Every other month end follows the same rollover logic, and those are probably the more common bug: a strip built from day-of-month arithmetic could break on 30 April or 28 February and still pass the year-end case.

I add a month-end test that stays valid on any day it runs. It sets `left = today.lengthOfMonth() - today.getDayOfMonth()` and `monthEnd = today.plusDays(left)`, so the stored date is never in the past. It then books through route history and expects the header to read "Mumbai-Pune | " plus `Rider.day(left)`, with `Rider.day(left + 1)` in the strip. Tapping that day must move the header and must set the selected date to `monthEnd.plusDays(1).toString()`. `LocalDate.toString()` gives the same yyyy-MM-dd form the year-end test writes by hand.

For example, if today were 12 April, `left` would be 18. The stored date would be 30 April, the expected strip days would be `Rider.day(18)` and `Rider.day(19)`, and the final selected date would be 1 May of the same year. On the last day of a month, `left` is 0 and the test starts the strip at today. When `left` is above 0, the day before the stored date must not appear, which mirrors how the first test excludes today. This depends on `Rider.day` producing the same "dd MMM" text the header uses. The "31 Dec" and "01 Jan" strings in the year-end test suggest it does, but that is an inference.

In the year-end test I also expect "02 Jan" in the strip. That pins that the strip keeps counting within the new year rather than stopping or wrapping after the first day.

The passenger form test walks the rules in order and uses values that fail each one. "Avi" fails the name rule and "3" fails the age rule. The accepting side of those two bounds is never shown, and the mobile rule is only tried with five digits.

I add a boundary test that holds one seat and fills "Avik" with age "4". Under the rules as the comments state them, name longer than 3 and age greater than 3, both pass. The first failing rule is then the gender, so the toast must be "Passenger gender is required." With gender chosen, nine digits must still give "Mobile number length should be 10." Ten digits, "9876543210", must pass every rule, so the tap opens a `PaymentSuccessActivity` showing "Book Now", as the one-seat payment page does elsewhere in the suite. I use nine digits rather than eleven for the failing case because the field may cap its input length, and then eleven digits would not test the rule at all.

Hold expiry is where the present checks are thinnest. The passenger-form test holds seats "1" and "2" but only asserts that "1" is freed. The wallet test holds four seats but only asserts that "5" stays taken while the gateway is open.

A small private helper can check a list of seats against `Rider.taken(StubServer.shared(), 501, 601, 1)` in one call, with a message naming the seat, so each hold can be checked seat by seat. Using it, the passenger-form test asserts that both "1" and "2" are freed. The wallet test asserts that "1", "2", "4" and "5" all stay taken while the gateway is open. Seat 5 is still covered in both, so no check is loosened, and the comment about seat 5 is reworded to match.

The wallet test ends at "Show Ticket". The holdRunningOut test notes that a BLOCKED status leaves the hold timer running, which implies a confirmed booking stops it. That consequence is never checked. After the paid booking, I assert that all four seats are taken. I then idle 361 s of looper time, the same span that lets an unconfirmed hold lapse in the other tests, and assert that the page still shows "Show Ticket" and the seats are still taken. If confirming stopped nothing, this idle would free the seats or leave the page.

Freeing seats only matters if they can be held again, and that is not checked anywhere. I add a test that holds "1" and "2", lets the hold lapse into `SessionExpiredActivity`, and confirms both seats are free. It then goes back as the existing test does and waits for `RouteSearchFragment`. Because the expired page asks the rider to log in again, the test logs the rider in again before holding the same seats. It then fills the passengers and reaches the payment page.

The StubServer state is shared between tests, as it already is. These tests reuse the seats the existing ones use and each lets its own holds lapse or turn into a booking, so I add no new seeding.

@@ -78,6 +78,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Rider.shows(dash, Rider.day(5), Rider.day(6), Rider.day(7));
         assertFalse(Screens.texts(dash).contains(Rider.day(0)));
+        // Today itself is not in the past, so picking it is accepted too: the sheet closes and the
+        // strip starts from today again.
+        dash.findViewById(ViewIds.ivDateCalender).performClick();
+        calendar = Rider.sheet("Ok");
+        Rider.pickDay(calendar, LocalDate.now());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Rider.shows(dash, Rider.day(0), Rider.day(1), Rider.day(2));
+    }
+
+    @Test
+    public void searchWithOnlyADestinationStillAsksForTheBoardingCityAndBothCitiesSearch() {
+        Activity dash = Rider.home();
+        Rider.city(dash, ViewIds.llEndPoint, "Pan", "Panaji");
+        Rider.tap(dash, "Search buses");
+        // The boarding city is checked first, so a chosen destination alone does not move the
+        // refusal on, and the dashboard stays on route search.
+        assertEquals("Please select boarding city first.", Rider.toast());
+        assertTrue(Screens.visibleFragment(dash) instanceof RouteSearchFragment);
+        // Once the boarding city is chosen as well, the search goes through to the bus list.
+        Rider.city(dash, ViewIds.llStartPoint, "Ben", "Bengaluru");
+        Rider.tap(dash, "Search buses");
+        Screens.until(() -> Screens.visibleFragment(dash) instanceof BusListFragment);
+        Rider.shows(dash, "Rs.  900.0");
     }
 
     @Test
@@ -107,12 +130,32 @@
         DashboardActivity.Companion.setSelectedDate(Year.now() + "-12-31"); // as the calendar's pick of 31 December writes it
         // Booking from the route history opens the bus list for that route on the stored date.
         Rider.tap(dash.findViewById(ViewIds.rvRouteHistory), "Book now");
-        Rider.shows(dash, "Mumbai-Pune | 31 Dec", "01 Jan");
+        Rider.shows(dash, "Mumbai-Pune | 31 Dec", "01 Jan", "02 Jan");
         // The strip's next day crosses into the new year, and the companion's selected date moves
         // to the first day of the next year.
         Rider.tap(dash, "01 Jan");
         Rider.shows(dash, "Mumbai-Pune | 01 Jan");
         assertEquals(Year.now().plusYears(1) + "-01-01", DashboardActivity.Companion.getSelectedDate());
+    }
+
+    @Test
+    public void busListDateStripRunsFromTheLastDayOfTheMonthIntoTheNext() {
+        Activity dash = Rider.home();
+        LocalDate today = LocalDate.now();
+        // The last day of the current month is never in the past, so the stored date stays valid
+        // whatever day the test runs on.
+        int left = today.lengthOfMonth() - today.getDayOfMonth();
+        LocalDate monthEnd = today.plusDays(left);
+        DashboardActivity.Companion.setSelectedDate(monthEnd.toString()); // the same yyyy-MM-dd form the calendar writes
+        Rider.tap(dash.findViewById(ViewIds.rvRouteHistory), "Book now");
+        Rider.shows(dash, "Mumbai-Pune | " + Rider.day(left), Rider.day(left + 1));
+        // The strip starts from the stored date, so the day before it is not offered.
+        if (left > 0) assertFalse(Screens.texts(dash).contains(Rider.day(left - 1)));
+        // The strip's next day is the first of the next month, and the companion's selected date
+        // moves there.
+        Rider.tap(dash, Rider.day(left + 1));
+        Rider.shows(dash, "Mumbai-Pune | " + Rider.day(left + 1));
+        assertEquals(monthEnd.plusDays(1).toString(), DashboardActivity.Companion.getSelectedDate());
     }
 
     @Test
@@ -178,9 +221,56 @@
         Screens.idle(361_000);
         Activity expired = Rider.next(dash);
         assertEquals(SessionExpiredActivity.class, expired.getClass());
-        // Once the hold lapses, seat 1 is no longer among the seats the server lists as taken.
-        assertFalse(Rider.taken(StubServer.shared(), 501, 601, 1).contains("1"));
+        // Once the hold lapses, neither held seat is among the seats the server lists as taken.
+        takenTomorrow(false, "1", "2");
         Screens.until(() -> Screens.visibleFragment(dash) instanceof RouteSearchFragment);
+    }
+
+    @Test
+    public void passengerRulesAcceptTheirBoundaryValuesAndATenDigitMobile() throws Exception {
+        Activity dash = Rider.home();
+        Screens.login(StubServer.shared(), Long.parseLong(Rider.ASHA));
+        Rider.holdTomorrow(dash, "1");
+        // "Avik" has 4 letters and "4" is greater than 3, so both pass and the first rule to fail
+        // is the missing gender.
+        Rider.passengers(dash, "Avik", "4", false);
+        Rider.tap(dash, "Proceed to pay");
+        assertEquals("Passenger gender is required.", Rider.toast());
+        Rider.passengers(dash, "Avik", "4", true);
+        // Nine digits are still short of ten and fail the mobile rule just as five do.
+        ((EditText) dash.findViewById(ViewIds.etMobileNumber)).setText("987654321");
+        Rider.tap(dash, "Proceed to pay");
+        assertEquals("Mobile number length should be 10.", Rider.toast());
+        // Ten digits pass every rule, so the tap opens the payment page for the held seat.
+        ((EditText) dash.findViewById(ViewIds.etMobileNumber)).setText("9876543210");
+        Rider.tap(dash, "Proceed to pay");
+        Activity pay = Rider.next(dash);
+        assertEquals(PaymentSuccessActivity.class, pay.getClass());
+        Rider.shows(pay, "Book Now");
+        takenTomorrow(true, "1");
+    }
+
+    @Test
+    public void seatsFreedByALapsedHoldCanBeHeldAgain() throws Exception {
+        Activity dash = Rider.home();
+        Screens.login(StubServer.shared(), Long.parseLong(Rider.ASHA));
+        Rider.holdTomorrow(dash, "1", "2");
+        takenTomorrow(true, "1", "2");
+        Screens.idle(361_000);
+        Activity expired = Rider.next(dash);
+        assertEquals(SessionExpiredActivity.class, expired.getClass());
+        takenTomorrow(false, "1", "2");
+        Rider.back(dash, expired);
+        Screens.until(() -> Screens.visibleFragment(dash) instanceof RouteSearchFragment);
+        // The expired page asks for a fresh login; after it, the freed seats can be held again by
+        // the same rider and lead on to the payment page.
+        Screens.login(StubServer.shared(), Long.parseLong(Rider.ASHA));
+        Rider.holdTomorrow(dash, "1", "2");
+        takenTomorrow(true, "1", "2");
+        Rider.passengers(dash, "Asha Rao", "29", true);
+        Rider.tap(dash, "Proceed to pay");
+        Activity pay = Rider.next(dash);
+        assertEquals(PaymentSuccessActivity.class, pay.getClass());
     }
 
     @Test
@@ -202,15 +292,21 @@
         // The checkout options JSON passed to the gateway activity carries 360 as its amount.
         assertEquals(360, order.getInt("amount"));
         Screens.settle(1000);
-        // Coming back from the gateway without paying keeps the page and the hold: seat 5 stays
-        // taken and no booking is made.
+        // Coming back from the gateway without paying keeps the page and the hold: every held seat,
+        // seat 5 among them, stays taken and no booking is made.
         Rider.shows(pay, "Proceed to pay");
-        assertTrue(Rider.taken(StubServer.shared(), 501, 601, 1).contains("5"));
+        takenTomorrow(true, "1", "2", "4", "5");
 
         ((PaymentSuccessActivity) pay).onPaymentSuccess("pay_T1", paid(order.getString("order_id")));
         Screens.settle(1000);
         Screens.idle(5_000);
         Rider.shows(pay, "Show Ticket");
+        takenTomorrow(true, "1", "2", "4", "5");
+        // A paid booking is confirmed, so idling past the time a hold lasts neither frees the
+        // seats nor leaves the ticket page.
+        Screens.idle(361_000);
+        Rider.shows(pay, "Show Ticket");
+        takenTomorrow(true, "1", "2", "4", "5");
     }
 
     @Test
@@ -239,6 +335,14 @@
         Screens.until(() -> Screens.visibleFragment(dash) instanceof RouteSearchFragment);
     }
 
+    /** Checks each seat against the server's taken seats for the run the tomorrow holds use. */
+    private static void takenTomorrow(boolean taken, String... seats) throws Exception {
+        for (String seat : seats) {
+            assertEquals("seat " + seat + (taken ? " should be taken" : " should be free"), taken,
+                    Rider.taken(StubServer.shared(), 501, 601, 1).contains(seat));
+        }
+    }
+
     /** What the gateway hands back for a paid order. */
     private static PaymentData paid(String orderId) throws Exception {
         PaymentData data = new PaymentData();
